On the achievements screen, the game library and an open game's achievements share one scroll position. If I scroll far down the library and open a game, its list does not start at the top. When I go back, the library is no longer where I left it, so I have to find my place again after every game.

Please make the library keep its place while a game is open, and make each newly opened game start at its top. Passing messages, such as the loading state, must not disturb the library's place either.

The screen draws everything through one LazyColumn inside RouteScreenFrame, and that call passes a modifier, a content padding and an arrangement, but no state argument. Compose therefore remembers one implicit LazyListState at that call site. The items change with the checks inside the column, while the scroll position belongs to the call site and is carried over from one set of items to the next.

Take a library scrolled to first visible index 40, and a game whose list has 25 items on a screen that fits about 10. With the present call, opening the game keeps index 40. The column clamps it to the end of the shorter list, so the user lands near index 15 instead of on the header. Going back then leaves the library near index 15 as well, because the clamped value is the only one left. If the game's list is briefly very short while it loads, the position probably falls to 0, and the library comes back at its top.

What I want is a separate position for each thing the column can show. There are three: the library's cards, an open game, and everything else, meaning the fixed messages and the loading or failed states. In the same example with separate states, the game starts at index 0 whatever the library holds, and the library still holds index 40 when the game closes, because no shorter list has been measured against its state.

The third state is worth having. A short message is measured like any other list, so it would clamp the library's index to its own length. If the screen is recreated and the model is not initialized at first, a restored library index of 40 would be reduced to 0 before any card appears. Giving the library state to the column only when there are cards to show avoids that. The same holds when a load fails or the game list is empty for a moment.

For the library and the messages, rememberLazyListState is enough, and it also saves the position across activity recreation. For the game I use rememberSaveable with open as its input and LazyListState.Saver as its saver. When open changes to another game, or to null, the input differs and a fresh LazyListState at index 0 is created. Rotating the device with a game open restores the saved position, because inputs are not compared on restoration.

I considered scrolling to the top from an effect when open changes and scrolling back on close. That needs the old index and offset stored by hand, it runs after the new items have been composed, so a wrong frame could show, and it has to wait until the library's items are back. Remembering a position per game in a map is another option, but nothing here calls for returning to the middle of a game that was closed, and the map would need its own saving. Separate states need no scroll calls at all.

The column itself moves into a small private composable that takes the state and the content lambda. It wraps LazyColumn in key(listState), so that switching state also starts a new column instead of handing a new state to one that still holds the previous list's item compositions. This also ends any fling still running in the list being left. The modifier, the 16 dp padding and the 8 dp spacing stay as they are, and the content lambda is passed straight through.

The choice of state has to follow the same order as the checks inside the column. The comment there says that a signed-out user on an unsupported image sees message kind 4, so those early cases must win over an open game here too. I fold them into one usable flag: ready, available, not an unsupported image, and signed in. If usable is false, the message state applies; otherwise an open game comes first, then the cards. For the cards I require that the load has not failed and that games is not empty. I leave a comment beside the checks, because the two orders must be kept in step.

Reloading an open game deserves a look. The documentation says that a tap on the game's header fetches it again, and the reload probably clears pendingRequest and opens the same game once more. If the composition sees the null in between, the game's state is recreated and its list starts at the top. That is harmless, since the header that was tapped is itself at the top. If the null is never observed, the input is equal and the position simply stays. The library's state is safe in both cases.

A library that has shrunk while a game was open can still clamp the stored index, which is the right result, as there is nothing further down to show. If cards were reordered slightly, LazyListState also remembers the key of its first visible item and can follow it nearby. I rely on that existing behaviour and add nothing of my own for it.

BackHandler and the frame's back button keep their present behaviour: with a game open both go through close, and otherwise the route is left. AchievementsScreen keeps its single onBack parameter, so callers need no change. What a user notices is only where each list stands. The header comment and the documentation of AchievementsScreen should say so, since the separate positions are now part of what the route promises.

A Compose UI test should scroll the library well down, open a game, and check that the first item of its list is displayed. It should then go back and check that the same card is displayed again. A second case should scroll inside one game, close it, open another and expect the top. A third should recreate the activity with the library scrolled while the model starts uninitialized, and expect the saved place once the cards arrive. The last case is the one that would fail if the messages shared the library's state.

@@ -5,6 +5,8 @@
  * per-kind cache, so each kind's composable lambda is made once and reused on every recomposition.
  * Closing an open game clears pendingRequest before calling the model's closeGame. The system back
  * handler and the frame's back button both go through that close step while a game is open.
+ * The library, an open game and the passing messages each have their own scroll state, so the
+ * library is still at its old place when a game closes, and a newly opened game starts at its top.
  */
 package unnamed
 
@@ -15,13 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,11 +56,49 @@
 }
 
 /**
+ * Picks the scroll state for what the column shows now. The library's state is handed out only
+ * while there are cards to show: a short message measured with it would clamp its position, and
+ * the place in the library would be lost. All three states survive a recreated activity.
+ */
+@Composable
+private fun rememberColumnState(usable: Boolean, open: Any?, hasCards: Boolean): LazyListState {
+    val library = rememberLazyListState()
+    // The open game is the input, so another game, or the same one after a close, starts at its
+    // top.
+    val game = rememberSaveable(open, saver = LazyListState.Saver) { LazyListState() }
+    val message = rememberLazyListState()
+    return when {
+        !usable -> message
+        open != null -> game
+        hasCards -> library
+        else -> message
+    }
+}
+
+/**
+ * The route's lazy column, scrolled by the given state. Each state gets a column of its own, so a
+ * switch from one list to another carries over neither item compositions nor a running fling.
+ */
+@Composable
+private fun AchievementsColumn(listState: LazyListState, content: LazyListScope.() -> Unit) {
+    key(listState) {
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content,
+        )
+    }
+}
+
+/**
  * The Achievements route: the RetroAchievements account as UpdateViewModel loads it. A message
  * while achievements are off, the image is unsupported or the user is signed out; else the library's games with their
  * progress (loadAchievements), each opening its achievements (SwitchAction 0, listed by
  * DeviceWarningAction), and the sign-out (ReceiverActionRef 1). Back from a game returns to the
- * library (ReceiverActionRef 0); a tap on a game's header fetches it again.
+ * library (ReceiverActionRef 0), at the place where the user left it; a tap on a game's header
+ * fetches it again.
  */
 @Composable
 fun AchievementsScreen(onBack: () -> Unit) {
@@ -81,9 +125,17 @@
     // Back is intercepted only while a game is open; otherwise the system handles it.
     BackHandler(open != null) { close() }
     val border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+    // Only a usable account can show a game or the library; every other case is a message.
+    val usable = ready && state.available && !state.unsupportedImage && state.signedIn
+    val listState = rememberColumnState(
+        usable = usable,
+        open = open,
+        hasCards = !failed && games.isNotEmpty(),
+    )
     // The toolbar's back closes an open game first and leaves the route only when no game is open.
     RouteScreenFrame(title = stringResource(R.string.shell_achievements), onBack = { if (open != null) close() else onBack() }) {
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        AchievementsColumn(listState) {
+            // rememberColumnState follows the order of these cases; keep the two in step.
             // The first matching case wins; for example, a signed-out user on an unsupported image
             // sees message kind 4, not kind 6.
             when {
